The viewer settings dialog applies every change the moment a control is touched, and it has no way to back out. Someone who only wants to try a dark background or another orbit mode has to remember what was set before and put it back by hand.

Give the dialog OK and Cancel. OK keeps what was changed. Cancel returns orbit, walkthrough, background and view cube, including the remembered preferences, to their state when the dialog opened, even after a rotation. Live preview stays, as does keeping changes on back or an outside tap. A focal length reset is not undone.

The dialog works live. The control listeners write into the one `mViewerSettings` object, and `notifySettingsChanged` hands that same instance to the activity. The background listener also stores the choice in a preference before it does anything else. That makes for a good preview, but the previous value is overwritten at the first touch and nothing in the fragment keeps it. The builder is only given a view, so the dialog offers no explicit choice between keeping and discarding.

The effect is easiest to see with the background. Take a paper sheet whose settings say LIGHT, and turn the dark switch on. The present lines save true under `pref_dark_paper_sheet_background`, send the colour event because the type differs, set `backgroundType` to DARK and notify. If the user then closes the dialog, DARK is in force and the preference says so for later sheets too. The only way back is to flip the switch again.

What I want is for the fragment to know the state it opened with and to be able to return to it. Four values are enough: orbit type, walk type, background type and whether the view cube is shown. The first three are fields of `mViewerSettings`. The fourth is not part of the settings object, so I read it from `pref_show_view_cube` with a default of true.

The obvious alternative is to edit a private copy and deliver it only on OK. I decide against it because it gives up the live preview, which is the main reason to open this dialog over a model. It would also change when the activity hears about changes, and `ViewerActivity` implements `OnSettingsChangedListener` and probably relies on hearing about each one. Keeping the live flow and adding a way back leaves that contract alone.

I also cannot simply hold a second reference to the settings, because the object is changed in place and both references would show the new values. Copying the whole object would tie this fragment to how `ViewerSettings` is constructed. Remembering the individual values is smaller, and enum values cannot change underneath me.

Another tempting route for Cancel is to call `setChecked` on the switches and let the listeners do the work. That would run the background listener's analytics branch for a choice the user is withdrawing, and each walkthrough, gravity or background switch that moved could notify separately. So I write the remembered values straight into `mViewerSettings`, save the preferences directly and call `notifySettingsChanged` once. The controls themselves are left as they are, since the button closes the dialog anyway.

With that in place, the paper sheet example ends differently. At opening, the remembered background is LIGHT. Switching to dark behaves as before, with true saved and DARK delivered. On Cancel the current DARK differs from LIGHT, so false goes to `pref_dark_paper_sheet_background`, the field returns to LIGHT and the activity is notified once more with the same instance. On OK nothing further happens and DARK stands.

The choice between the paper and the regular preference key now matters in two places, so I move it into a small helper that both the listener and the revert use. If it were copied instead, a later change to one copy could make Cancel write to the wrong kind of sheet. The listener still saves before it compares the old and new type, so its order is the same.

A background type of null deserves care. If the settings arrive with null and the user turns dark on and off again, the field ends at LIGHT, which is not the same as null. The comparison treats that as a change, so Cancel puts null back and saves false. I prefer that to folding null into LIGHT, because Cancel should return exactly what was handed in, and a non-dark background is stored as false either way.

If nothing differs from the opening state, Cancel should be quiet. The view cube is compared through its switch, the other three through the settings fields, and when all four match the method returns before touching a preference or the listener. The view cube preference is saved ahead of the notification, because the settings object does not carry that value and the activity probably reads the preference when it is notified.

Rotation is the case that would break a naive version. The comment beside the open event already says the dialog can be recreated, and by then the settings may hold the user's edits. Capturing again at that point would make those edits the new baseline, and Cancel would return to the middle of the session. So I write the four values in `onSaveInstanceState` and take them from the saved bundle when they are there. A flag records that they have really been captured, so a save that happens before the dialog exists does not store empty defaults as though they were genuine.

That flag also covers a fragment without a settings object: nothing is captured, and Cancel merely closes. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resource. OK takes no listener, since closing is all it has to do. The revert is tied to the Cancel button alone and not to the dialog's cancel callback, so back or a tap outside keeps the changes as it does today.

Two things stay outside Cancel. The focal length reset is requested through the viewer bus and is not part of the settings object, so the fragment has no value it could reinstate by notifying; I say so in the comment on the revert. Analytics events already sent also stand, because they describe what the user did at the time, and the revert sends none of its own.

A test should open the dialog with known values, change orbit, walkthrough and the view cube, press Cancel, and expect one further notification carrying the original values along with the view cube preference restored. The same run with OK should keep the changes and notify no further. I would also pin down Cancel without any change, which should notify nobody, Cancel after the fragment is recreated halfway through, and the background case on both a paper and a regular sheet, so that each restores its own key. It is also worth checking by eye how the button row sits under the titled layout.

@@ -6,12 +6,15 @@
  * listeners. Each listener changes the shared mViewerSettings object in place and calls
  * notifySettingsChanged, which hands that same instance to the activity captured in onAttach. View
  * cube and background choices are also written to app preferences, and several actions send
- * analytics events.
+ * analytics events. The values in force when the dialog opened are remembered, also across
+ * recreation, so that the Cancel button can put them back; closing the dialog in any other way
+ * keeps the changes.
  */
 package com.evrinex.a360.ui.fragments.viewer.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
     private static final String ARGS_IS_3D_SHEET = "ARGS_IS_3D_SHEET";
     private static final String ARGS_IS_PAPER_SHEET = "ARGS_IS_PAPER_SHEET";
     private static final String ARGS_VIEWER_SETTINGS = "ARGS_VIEWER_SETTINGS";
+    private static final String STATE_INITIAL_BACKGROUND_TYPE = "STATE_INITIAL_BACKGROUND_TYPE";
+    private static final String STATE_INITIAL_ORBIT_TYPE = "STATE_INITIAL_ORBIT_TYPE";
+    private static final String STATE_INITIAL_SHOW_VIEW_CUBE = "STATE_INITIAL_SHOW_VIEW_CUBE";
+    private static final String STATE_INITIAL_WALK_TYPE = "STATE_INITIAL_WALK_TYPE";
     View mBackgroundWrapper;
     Switch mDarkBackgroundSwitch;
     Button mFocalLengthResetButton;
@@ -74,10 +81,19 @@
     private boolean mIsPaperSheet;
     private boolean mIsSheet3D;
     /**
-     * Changed in place by the control listeners and passed as-is on every notification, so the
-     * activity receives the same object each time.
+     * Changed in place by the control listeners and by Cancel, and passed as-is on every
+     * notification, so the activity receives the same object each time.
      */
     private ViewerSettings mViewerSettings;
+    /**
+     * True once the mInitial values below hold the state the dialog opened with. They are kept
+     * one by one because mViewerSettings itself is changed in place.
+     */
+    private boolean mHasInitialValues;
+    private BackgroundTypeEnum mInitialBackgroundType;
+    private OrbitTypesEnum mInitialOrbitType;
+    private boolean mInitialShowViewCube;
+    private WalkThroughEnum mInitialWalkType;
     /**
      * Set in onAttach from the host activity; notifySettingsChanged skips the call while it is
      * null.
@@ -94,15 +110,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BackgroundTypeEnum newType = isChecked ? BackgroundTypeEnum.DARK : BackgroundTypeEnum.LIGHT;
-                if (mA360Application != null) {
-                    // Paper and regular sheets use separate preference keys, so each kind of sheet
-                    // remembers its own background choice.
-                    if (mIsPaperSheet) {
-                        mAppPrefs.saveBooleanAsync(R.string.pref_dark_paper_sheet_background, isChecked);
-                    } else {
-                        mAppPrefs.saveBooleanAsync(R.string.pref_dark_regular_sheet_background, isChecked);
-                    }
-                }
+                saveDarkBackgroundPreference(isChecked);
 
                 // Analytics fire only on an actual change, while the preference write above
                 // happens either way. For example, turning the switch on for a paper sheet whose
@@ -299,6 +307,74 @@
     private void notifySettingsChanged() {
         if (mOnSettingsChangedListener != null) {
             mOnSettingsChangedListener.onViewerSettingsChanged(mViewerSettings);
+        }
+    }
+
+    /**
+     * Remembers the values Cancel goes back to. A recreated dialog takes them from the saved
+     * state, because by then the settings and preferences may already hold the user's changes.
+     */
+    private void captureInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHOW_VIEW_CUBE)) {
+            mInitialBackgroundType = (BackgroundTypeEnum) savedInstanceState.getSerializable(STATE_INITIAL_BACKGROUND_TYPE);
+            mInitialOrbitType = (OrbitTypesEnum) savedInstanceState.getSerializable(STATE_INITIAL_ORBIT_TYPE);
+            mInitialWalkType = (WalkThroughEnum) savedInstanceState.getSerializable(STATE_INITIAL_WALK_TYPE);
+            mInitialShowViewCube = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_VIEW_CUBE);
+            mHasInitialValues = true;
+        } else if (mViewerSettings != null) {
+            mInitialBackgroundType = mViewerSettings.backgroundType;
+            mInitialOrbitType = mViewerSettings.orbitType;
+            mInitialWalkType = mViewerSettings.walkType;
+            mInitialShowViewCube = mAppPrefs.getBoolean(R.string.pref_show_view_cube, true);
+            mHasInitialValues = true;
+        }
+    }
+
+    /**
+     * Puts back the values the dialog opened with and notifies the activity once, or not at all
+     * if nothing differs. The controls are left alone, since moving them would fire their
+     * listeners and the dialog is closing anyway. A focal length reset is not undone: it goes
+     * through the viewer bus and is not part of the settings.
+     */
+    private void revertToInitialValues() {
+        if (!mHasInitialValues) {
+            return;
+        }
+
+        boolean backgroundChanged = mViewerSettings.backgroundType != mInitialBackgroundType;
+        boolean viewCubeChanged = mViewCubeSwitch.isChecked() != mInitialShowViewCube;
+        boolean navigationChanged = mViewerSettings.orbitType != mInitialOrbitType
+                || mViewerSettings.walkType != mInitialWalkType;
+        if (!backgroundChanged && !viewCubeChanged && !navigationChanged) {
+            return;
+        }
+
+        // Preferences go first, as in the listeners, so that they are up to date when the
+        // activity is notified.
+        if (backgroundChanged) {
+            saveDarkBackgroundPreference(mInitialBackgroundType == BackgroundTypeEnum.DARK);
+        }
+        if (viewCubeChanged) {
+            mAppPrefs.saveBooleanAsync(R.string.pref_show_view_cube, mInitialShowViewCube);
+        }
+
+        mViewerSettings.backgroundType = mInitialBackgroundType;
+        mViewerSettings.orbitType = mInitialOrbitType;
+        mViewerSettings.walkType = mInitialWalkType;
+        notifySettingsChanged();
+    }
+
+    /**
+     * Paper and regular sheets use separate preference keys, so each kind of sheet remembers its
+     * own background choice.
+     */
+    private void saveDarkBackgroundPreference(boolean isDark) {
+        if (mA360Application != null) {
+            if (mIsPaperSheet) {
+                mAppPrefs.saveBooleanAsync(R.string.pref_dark_paper_sheet_background, isDark);
+            } else {
+                mAppPrefs.saveBooleanAsync(R.string.pref_dark_regular_sheet_background, isDark);
+            }
         }
     }
 
@@ -430,6 +506,21 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(titledDialogView);
 
+        // The user cannot have touched a control of this dialog yet, so the values are still the
+        // ones it opened with.
+        captureInitialValues(savedInstanceState);
+
+        // Changes are applied as they are made, so OK only has to close the dialog. The revert
+        // hangs on the Cancel button alone; back or a tap outside keeps the changes.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertToInitialValues();
+            }
+        });
+
         if (getActivity() != null) {
             // The open event is sent each time the dialog is created, including when it is
             // recreated.
@@ -439,9 +530,24 @@
         return dialogBuilder.create();
     }
 
-    /**
-     * Receives the fragment's own settings instance after each change, so a receiver that keeps
-     * the reference will see later edits made by the dialog.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Skipped while nothing has been captured, so that empty defaults are never restored as
+        // if they were the opening values.
+        if (mHasInitialValues) {
+            outState.putSerializable(STATE_INITIAL_BACKGROUND_TYPE, mInitialBackgroundType);
+            outState.putSerializable(STATE_INITIAL_ORBIT_TYPE, mInitialOrbitType);
+            outState.putSerializable(STATE_INITIAL_WALK_TYPE, mInitialWalkType);
+            outState.putBoolean(STATE_INITIAL_SHOW_VIEW_CUBE, mInitialShowViewCube);
+        }
+    }
+
+    /**
+     * Receives the fragment's own settings instance after each change, and once more when Cancel
+     * puts the opening values back, so a receiver that keeps the reference will see later edits
+     * made by the dialog.
      */
     public interface OnSettingsChangedListener {
         void onViewerSettingsChanged(ViewerSettings viewerSettings);
